The `fillGradients` method in Reactor5 writes out the same 18-number gradient array six times and another 15-number array twice. That makes the shared colours hard to check or adjust together. Each shared set of stops should be stated once, with every gradient id still getting the same values in the same order.

Today `fillGradients` calls `fillGradient(this.gradients, ...)` ten times, each with an inline `new double[]{...}` literal. Only two distinct literals cover eight of those calls. SVGID_1_, SVGID_2_ and SVGID_7_ through SVGID_10_ all pass the same 18 values, starting `0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117` and ending `1, 0.4583333333333333, 0`. SVGID_3_ and SVGID_4_ both pass the 15-value array ending in `0.82, 0.8177083333333334, 0, 1, 0.4583333333333333, 0`. The comments have to point out that the literals are identical, because a reader cannot easily tell by eye. Changing one stop in the shared set means editing six long lines and hoping none is missed.

I want each shared array declared once as a `private static final double[]` on the class, and the ten calls to refer to it by name. I am keeping the ten explicit calls rather than looping over a list of ids. The ids, their order of insertion into `gradients`, and the two unique arrays for SVGID_5_ and SVGID_6_ stay just as easy to read. A loop would only save four short lines and would hide which id gets which array. SVGID_5_, SVGID_6_ and the `Group_Inlet` entry in `fills` keep their inline literals, since nothing else shares them.

The one risk is aliasing. Today every call receives its own freshly allocated array. `fillGradient` probably keeps or transforms the array it is given, so sharing one static instance across calls or across Reactor5 objects could let one gradient's data leak into another. To rule that out, each call passes `.clone()` of the constant. Each gradient still gets its own array with identical contents. The comments that described the duplicated literals need rewording, because they would be false once the literals are gone.

For example, SVGID_8_ currently receives the inline 18-value array. Afterwards it receives a copy of `SIX_USE_STOPS` with the same 18 values in the same order. SVGID_4_ likewise gets a copy of `PAIRED_STOPS` whose 15 values equal today's literal. A test should compare the arrays handed over for all ten ids before and after. It should also check that the arrays stored for SVGID_1_ and SVGID_2_ are distinct instances.

@@ -9,6 +9,13 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Reactor5 extends SVGObject {
+    // Shared by SVGID_1_, SVGID_2_ and SVGID_7_ through SVGID_10_; matches Reactor4's SVGID_1_ to
+    // SVGID_3_ exactly.
+    private static final double[] SIX_USE_STOPS = new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0};
+
+    // Shared by SVGID_3_ and SVGID_4_; identical to Reactor4's SVGID_4_.
+    private static final double[] PAIRED_STOPS = new double[]{0, 0.4583333333333333, 0, 0.52, 0.671875, 83, 0.62, 0.8125, 47, 0.82, 0.8177083333333334, 0, 1, 0.4583333333333333, 0};
+
     public Reactor5() {
         super();
         this.setFilepath("svg/tanks/Reactor 5.svg");
@@ -29,21 +36,19 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_ and SVGID_2_ match Reactor4's SVGID_1_ to SVGID_3_ exactly; the same array
-        // recurs below for SVGID_7_ through SVGID_10_, six uses in all here.
-        fillGradient(this.gradients, "SVGID_1_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_2_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
-        // SVGID_3_ and SVGID_4_ share one array, identical to Reactor4's SVGID_4_.
-        fillGradient(this.gradients, "SVGID_3_", new double[]{0, 0.4583333333333333, 0, 0.52, 0.671875, 83, 0.62, 0.8125, 47, 0.82, 0.8177083333333334, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_4_", new double[]{0, 0.4583333333333333, 0, 0.52, 0.671875, 83, 0.62, 0.8125, 47, 0.82, 0.8177083333333334, 0, 1, 0.4583333333333333, 0});
+        // Each id gets its own copy of the shared stops so no two gradients alias one array.
+        fillGradient(this.gradients, "SVGID_1_", SIX_USE_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_2_", SIX_USE_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_3_", PAIRED_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_4_", PAIRED_STOPS.clone());
         // SVGID_5_ and SVGID_6_ are the only arrays here not shared with another id. SVGID_6_
         // begins on the values that end Reactor4's SVGID_5_.
         fillGradient(this.gradients, "SVGID_5_", new double[]{0, 0.4583333333333333, 0, 0.52, 0.5364583333333334, 117, 0.61, 0.6875, 79, 0.79, 0.9270833333333334, 0, 1, 0.4583333333333333, 0});
         fillGradient(this.gradients, "SVGID_6_", new double[]{0, 0.5364583333333334, 117, 0.15, 0.6354166666666666, 93, 0.42, 0.875, 31, 0.78, 0.7239583333333334, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_7_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_8_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_9_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
-        fillGradient(this.gradients, "SVGID_10_", new double[]{0, 0.4583333333333333, 0, 0.45, 0.5364583333333334, 117, 0.55, 0.6875, 79, 0.73, 0.9322916666666666, 0, 0.77, 0.8541666666666666, 0, 1, 0.4583333333333333, 0});
+        fillGradient(this.gradients, "SVGID_7_", SIX_USE_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_8_", SIX_USE_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_9_", SIX_USE_STOPS.clone());
+        fillGradient(this.gradients, "SVGID_10_", SIX_USE_STOPS.clone());
 
         // Added to the fills map rather than the gradients map, with the same three numbers as
         // Reactor4's Group_Inlet; there is no Group_Box entry here.
